The complaint screen tests barely check that the backend records what the user entered. The contact is never compared, nothing shows that exactly one complaint is stored, only the last picture is ever removed, and no complaint is sent with more than one picture. The refused case also stops at the refusal, so a form that lost its contents there would pass. Please cover these cases: contact, change of kind, removal of the first picture, several pictures, and completing a refused complaint. Keep every existing check. The screen exists to deliver complaints intact.

The checks after a successful submit are narrow today. They take the last entry of state.complaints and look at question_id, content and the img array, and at nothing else. The contact is part of the same form, and those checks pass over it. If the screen dropped the contact on the way to the backend, the support side would have nobody to answer, and the test would still be green.

Taking the last entry has a weakness of its own. The expression state.complaints.size() - 1 finds the newest complaint but does not say how many were added. If one tap on submit sent the same complaint twice, the last entry would look perfect. Comparing the size before and after the click closes that gap: starting from zero entries, a double send leaves two where the new check wants one.

Pictures are the next soft spot. The present test attaches slow.jpg and slow2.jpg, deletes row 1 and expects the first upload to be sent. Deleting the last row is the easy case. A screen that always dropped its last picture, whichever delete button was pressed, would send exactly the same result. Only deleting row 0 tells the two apart, because then the second upload has to survive.

Worked through with values: call the two uploads A and B. Under the present lines row 1 is deleted, so both a correct screen and a drop-the-last screen send A, and the assertion accepts either. In the new case row 0 is deleted. A correct screen sends B, a drop-the-last screen sends A, and the comparison with B fails for the faulty one.

That case only means something if A and B differ. The picture files written by attach are both 2048 zero bytes under different names. I don't know whether the upload address depends on the name, the bytes or a counter in the fake backend, so I write the file name after the zero bytes, which makes the two contents differ as well. The new case also asserts that the two addresses are unequal before it deletes anything. If the fake gives every upload the same address, the test says so openly instead of passing for nothing; that still has to be checked against the fake.

The array that is sent is only ever compared at length one. A screen that sent just its first picture would satisfy both the get(0) comparison and the size check. I want a complaint that goes out with two pictures and a comparison of the whole list. Comparing lists also fixes the order, and the order they were attached in is the natural expectation. The screen probably sends its row list as it stands, and if it does not, that is worth knowing.

The refusal is tested only as a dead end. The toast 描述信息不能为空 shows, the activity is not finishing, and cdcloud/user/submit_question is not called. What a user does next is type the description and tap submit again. The new case chooses a kind, enters a contact and attaches two pictures, is refused, sees 2/5图 still standing, then types the description and sends. The recorded complaint must hold the kind, the contact and both pictures, so a refusal that clears part of the form is caught.

The existing refusal test stays as it is, with one more statement: the number of recorded complaints is unchanged at the end. It sits beside the check on the endpoint name. The name check depends on one exact path, while the count speaks about the outcome, so a complaint recorded by another route would not slip past.

For the kind, the present test clicks row 1 once and expects question_id 12. Clicking row 0 first and then row 1 keeps that expectation and adds the change of mind. If the screen held on to the first choice, the present single click could not reveal it; with both clicks the id sent would be that of row 0, and the comparison with 12 would fail. I don't assert the id of row 0, because I have no value for it that I trust.

Three tests now share the same ending, so I put it in one place instead of copying ten lines twice. submitComplaint clicks, waits for 提交成功，请耐心等待, checks that the screen is finishing, checks the count and returns the recorded object. assertRecorded compares kind, description, contact and pictures. Every check that sendComplaint makes at its end survives in these two, and the separate size check is covered by comparing the whole list.

Opening a preview is shared in the same way. startPreview clicks the row, waits for ImagePreActivity and keeps the check that img begins with the backend's files/ address. It returns the intent because sendComplaint goes on to open the preview with it, while the new cases only need its address. Reading the address through the preview also means the tests compare with what the screen itself holds for that row, so no knowledge of the upload's naming is needed.

The contact needs a small compromise. I don't know for certain which field name carries it in the request, and guessing one would tie the test to my guess. assertRecorded therefore looks for the value in the recorded object's text. With 13800000001 entered, an object holding kind, content and img but no contact fails; one that carries the contact in any field passes. The failure message includes the whole object, so a miss is easy to read.

Timing deserves some care. The list of kinds probably arrives from the backend, and the new cases don't wait for the red dot before touching it. chooseKind waits until the adapter exists and has the wanted row, and only then clicks. In both new cases the previews are opened after the last attach, so a picker request is never looked for behind a preview that was just started. The new helpers that click or wait declare throws Exception, as attach does.

I considered a case for the limit of five pictures and one for a cancelled picker. Both are reasonable, but the expected behaviour is not settled by anything in these tests: the add tile may vanish at five or may show a message, and a test would only write down my guess. I leave them out and stay with outcomes that follow from what the screen is already expected to do. No production code is touched, so the only effect is a stricter suite.

@@ -3,7 +3,8 @@
  * a profile, routes to the screen, and then checks what the screen shows, what it starts and what
  * the backend recorded in state. openComplaints has to come first because the screen reads the
  * stored user. attach takes the picker request that the click just before it started, and returns
- * the picked file against that same intent.
+ * the picked file against that same intent. submitComplaint sends the form and returns the one
+ * complaint recorded for it, which assertRecorded compares with what the test entered.
  */
 package cn.lc.login;
 
@@ -24,10 +25,14 @@
 import cn.lc.provider.login.UserUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,9 +60,10 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 2048 zero bytes give the picker a readable file to compress and upload; the content
-            // itself is never checked.
+            // 2048 zero bytes give the picker a readable file to compress and upload; the name after
+            // them keeps two pictures from having the same content.
             out.write(new byte[2048]);
+            out.write(name.getBytes());
         }
         // Delivers RESULT_OK with the file's Uri to the activity, as the system picker would after
         // a pick.
@@ -67,6 +73,47 @@
         waitFor("upload", () -> (count + "/5图").equals(text(a, R.id.tv_num)));
     }
 
+    /** Chooses a kind of complaint once the list of kinds has that row. */
+    private void chooseKind(TSJYActivity a, int position) throws Exception {
+        RecyclerView kinds = a.findViewById(R.id.rec_ts_jy);
+        waitFor("kinds", () -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() > position);
+        clickItem(kinds, position);
+    }
+
+    /** Clicks an attached picture and returns the request for its preview. */
+    private Intent startPreview(RecyclerView pictures, int position) throws Exception {
+        clickItem(pictures, position);
+        Intent preview = waitForStart(ImagePreActivity.class);
+        // The preview gets the uploaded file's server URL under files/, not the local file, which
+        // shows the upload happened before the preview.
+        assertTrue(preview.getStringExtra("img").startsWith(cn.lc.test.Backend.start().baseUrl() + "files/"));
+        return preview;
+    }
+
+    /** Submits the form, which must succeed, and returns the one complaint recorded for it. */
+    private JsonObject submitComplaint(TSJYActivity a) throws Exception {
+        int recorded = state.complaints.size();
+        click(a, R.id.tv_submit);
+        waitForToast("提交成功，请耐心等待");
+        assertTrue(a.isFinishing());
+        assertEquals("recorded complaints", recorded + 1, state.complaints.size());
+        return state.complaints.get(recorded);
+    }
+
+    /** Checks a complaint of the kind APP故障 against what was entered, pictures in order. */
+    private void assertRecorded(JsonObject sent, String content, String contact, String... pictures) {
+        // Row 1 of the kinds list, APP故障, is sent as question_id 12.
+        assertEquals("12", sent.get("question_id").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+        // The contact is looked for by its value, whichever field carries it.
+        assertTrue("contact in " + sent, sent.toString().contains(contact));
+        List<String> images = new ArrayList<>();
+        for (JsonElement image : sent.getAsJsonArray("img")) {
+            images.add(image.getAsString());
+        }
+        assertEquals(Arrays.asList(pictures), images);
+    }
+
     /** A complaint with pictures (attach, preview, remove), sent. */
     @Test
     public void sendComplaint() throws Exception {
@@ -77,6 +124,8 @@
         waitFor("reply waiting", () -> a.findViewById(R.id.tv_red).getVisibility() == View.VISIBLE);
         RecyclerView kinds = a.findViewById(R.id.rec_ts_jy);
         assertEquals("APP故障", text(row(kinds, 1), R.id.tv_name));
+        // A change of mind: the kind chosen last is the one that is sent.
+        clickItem(kinds, 0);
         clickItem(kinds, 1);
         type(a, R.id.write_content, "首页加载很慢");
         // The counter shows typed length over the 1000 limit: the six characters typed give
@@ -87,11 +136,7 @@
         RecyclerView pictures = a.findViewById(R.id.rec_select_img);
         attach(a, pictures, "slow.jpg", 1);
         attach(a, pictures, "slow2.jpg", 2);
-        clickItem(pictures, 0);
-        Intent preview = waitForStart(ImagePreActivity.class);
-        // The preview gets the uploaded file's server URL under files/, not the local file, which
-        // shows the upload happened before the preview.
-        assertTrue(preview.getStringExtra("img").startsWith(cn.lc.test.Backend.start().baseUrl() + "files/"));
+        Intent preview = startPreview(pictures, 0);
         ImagePreActivity p = open(ImagePreActivity.class, preview);
         assertEquals("预览", text(p, R.id.tv_title));
         click(p, R.id.iv_back);
@@ -101,16 +146,8 @@
         row(pictures, 1).findViewById(R.id.iv_img_delete).performClick();
         assertEquals("1/5图", text(a, R.id.tv_num));
 
-        click(a, R.id.tv_submit);
-        waitForToast("提交成功，请耐心等待");
-        assertTrue(a.isFinishing());
-        JsonObject sent = state.complaints.get(state.complaints.size() - 1);
-        // Row 1 of the kinds list, APP故障, is sent as question_id 12.
-        assertEquals("12", sent.get("question_id").getAsString());
-        assertEquals("首页加载很慢", sent.get("content").getAsString());
         // The single remaining image is the same URL the preview was opened with.
-        assertEquals(preview.getStringExtra("img"), sent.getAsJsonArray("img").get(0).getAsString());
-        assertEquals(1, sent.getAsJsonArray("img").size());
+        assertRecorded(submitComplaint(a), "首页加载很慢", "13800000001", preview.getStringExtra("img"));
     }
 
     /** The history of one's complaints is the service site's page. */
@@ -123,9 +160,47 @@
                 waitForStart(CommonWebViewActivity.class).getStringExtra("url"));
     }
 
+    /** Removing the first of two pictures sends the second. */
+    @Test
+    public void removeFirstPicture() throws Exception {
+        TSJYActivity a = openComplaints("10001", "tequan01");
+        chooseKind(a, 1);
+        type(a, R.id.write_content, "图片打不开");
+        type(a, R.id.et_lxfs, "qq 12345");
+        RecyclerView pictures = a.findViewById(R.id.rec_select_img);
+        attach(a, pictures, "first.jpg", 1);
+        attach(a, pictures, "second.jpg", 2);
+        String first = startPreview(pictures, 0).getStringExtra("img");
+        String second = startPreview(pictures, 1).getStringExtra("img");
+        // Without two different URLs the test could not tell which picture was kept.
+        assertNotEquals(first, second);
+        row(pictures, 0).findViewById(R.id.iv_img_delete).performClick();
+        assertEquals("1/5图", text(a, R.id.tv_num));
+        assertRecorded(submitComplaint(a), "图片打不开", "qq 12345", second);
+    }
+
+    /** A refused complaint keeps what was entered and is sent once the description is there. */
+    @Test
+    public void completeRefusedComplaint() throws Exception {
+        TSJYActivity a = openComplaints("10001", "tequan01");
+        chooseKind(a, 1);
+        type(a, R.id.et_lxfs, "qq 12345");
+        RecyclerView pictures = a.findViewById(R.id.rec_select_img);
+        attach(a, pictures, "first.jpg", 1);
+        attach(a, pictures, "second.jpg", 2);
+        String first = startPreview(pictures, 0).getStringExtra("img");
+        String second = startPreview(pictures, 1).getStringExtra("img");
+        click(a, R.id.tv_submit);
+        assertEquals("描述信息不能为空", toast());
+        assertEquals("2/5图", text(a, R.id.tv_num));
+        type(a, R.id.write_content, "图片打不开");
+        assertRecorded(submitComplaint(a), "图片打不开", "qq 12345", first, second);
+    }
+
     /** No reply waiting: no red dot; a complaint without a description is not sent. */
     @Test
     public void complaintWithoutDescription() {
+        int recorded = state.complaints.size();
         TSJYActivity a = openComplaints("10002", "gamer2024");
         // Waiting for the tip request gives the dot its chance to appear before its GONE state is
         // checked.
@@ -138,5 +213,6 @@
         assertEquals("描述信息不能为空", toast());
         assertFalse(a.isFinishing());
         assertFalse(state.calls.contains("cdcloud/user/submit_question"));
+        assertEquals("recorded complaints", recorded, state.complaints.size());
     }
 }
